When a UI test built on the shared test base fails, the failure says almost nothing. A wait that runs out only says "timed out waiting", with no word of what was awaited or what the app was showing. A missing view is named by a bare resource number. A misspelt Home menu item is ignored without a word, so the test fails later at an unrelated wait. A missing drop-down item ends in a NullPointerException. Every failure should say what was expected and what was on screen at that moment, so it can be understood without re-running under a debugger.

The base class drives the app through a small set of helpers: `waitFor`, `waitToast`, `waitScreen`, `view`, `tab`, `homeMenu`, `choose`, `login` and `tapText`. The subclasses call these directly. A login test types into `R.id.password` and taps "登录". A bill test calls `choose(view(R.id.spinner), "燃气账单")`. A home test calls `homeMenu("余额查询")` and then `waitScreen(UtilityFee_.class)`. These helpers work on the happy path. When something goes wrong, though, nearly every one of them reports the failure in a way that hides its cause.

The worst case is `waitFor`. It loops for up to 10 000 ms, idling the main looper and sleeping 20 ms between polls. When the deadline passes it throws `AssertionError("timed out waiting")`. That single message covers every wait in the suite: a toast that never came, a screen that never opened, a login that never left the Login screen. The failure says nothing of what was expected or what was on top. Take `login` with a wrong password. `waitToast("登录成功")` spins for ten seconds and then reports only "timed out waiting". The toast that actually appeared is never shown, even though `ShadowToast.getTextOfLatestToast()` has it.

I want every timeout to name its target and the app's state at that moment. The state that matters here is the fragment in `R.id.container` (what `top()` returns) and the latest toast, because those two things are what the waits in this file poll. I add a `waitFor(String what, Callable<Boolean> cond)` that runs the same loop. On timeout it says how long it waited, what it waited for, and a snapshot from a new `state()` method. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the description "the condition". That way every caller that passes a bare lambda still compiles and still gets the same loop, just with the state attached.

I considered simply changing the one message inside the existing `waitFor` instead of adding a described variant. But the state alone cannot tell a toast wait from a screen wait. The helpers in this file each know exactly what they are waiting for, so they should say it. `waitToast` passes `toast "登录成功"`, `waitScreen` passes `screen Login_`, and the last wait in `login` passes "the Login screen to close". Take the wrong-password login again. It now fails with "timed out after 10xxx ms waiting for toast "登录成功"; on top: Login_, latest toast: "…"", where the quoted part is whatever the app last toasted, or the word none. The exact millisecond count varies from run to run, so a test should not pin it.

For the fragment I use a small private `describe(Fragment)`. It prints the simple class name and adds " (no view yet)" when `getView()` is null, because `waitScreen` tests for exactly that second half. A null fragment prints "nothing". I do not use the fragment's `toString()`. That includes a hash and tag noise, and it reads worse than the class name.

`view(int id)` has two problems. If `top()` is null or has no view yet, `top().getView().findViewById(id)` throws a NullPointerException with no context. If the view is missing, the message is "no view " followed by the raw integer, then the fragment's `toString()`. A number like that means nothing to someone reading a test that says `R.id.account`. I add `idName(int)`, which asks the activity's resources for the entry name and returns `R.id.account`. It falls back to the number when `Resources.NotFoundException` is thrown, which also covers `View.NO_ID`. `view` now checks first that there is a screen with a view to search. Calling `view(R.id.account)` while Home is still on top then yields "no view R.id.account on HomeFragment_" instead of a bare number.

`tab` chains `activity.findViewById(id).findViewById(R.id.icon)`. An id that is not in the bottom bar gives a NullPointerException. I split the chain and throw an AssertionError that names the tab by its resource name. A tab that exists behaves exactly as before.

`homeMenu` is a silent failure. It walks the grid and clicks each item whose `name` equals the argument. When nothing matches it just idles and returns. A test like the home one then fails ten seconds later inside `waitScreen(UtilityFee_.class)`, far from the real cause. I collect the names while walking the grid. If none matched, it throws "no Home menu item 余额查询x; the menu has [...]" listing every name the grid holds. I keep the loop without a break, so the matching behaviour is exactly what it was; only the no-match case changes, from doing nothing to failing at once. That is a sharper check, not a looser one. No correct test reaches that branch, because a correct test names an existing item.

`choose` has two hidden null cases. If `findText` finds no item with that text, `v` is null and `v.hasOnClickListeners()` throws. If the walk up the parents passes the top of the popup content, `v.getParent()` eventually is not a `View`, and the cast or the next call fails. For the first case I report the spinner by its id name plus what the popup actually shows. A typo such as "燃气帐单" then fails with the list of real items. For the second case I stop the walk when the parent is no longer a View and say the item is not clickable. I walk with a separate variable so the found text view is not lost.

To list what a popup or the window shows, I add `shownTexts(View)`, backed by a private recursive collector. It walks the tree the same way `findText` does and gathers the text of every shown TextView whose text is not empty, in layout order. Empty views would only clutter the message. `tapText` uses it too. Its current message is "no view shows " plus the text, and it now also lists what the screen does show. That matters for the "登录" taps in the login helper and the account test, because the label can easily differ by a character or sit on a screen that has not come up yet.

Three new imports are needed for this: `android.content.res.Resources` for the fallback in `idName`, and `java.util.ArrayList` and `java.util.List` for the collected names and texts. Everything else I call needs no new import: `ShadowToast`, the fragment manager through `top()`, `TextView`, `ViewGroup` and `getResources()` on the activity.

I leave the success paths alone. `waitFor` still polls every 20 ms with the same deadline. `waitToast` still compares `text.equals(...)` against the latest toast, so a null toast still simply does not match. `waitScreen` still waits for both the type and a non-null view, and `choose` still clicks the first ancestor that has a listener. The exception types that tests could observe stay AssertionError for every expected failure. Callers that pass `waitFor` a bare lambda, as the home test does with the alert dialog check, get the new message without changing anything.

To check this, a test should pin down three things. First, `homeMenu` with an unknown name throws at once and its message contains the real menu names. Second, `choose` with an unknown item throws an AssertionError rather than a NullPointerException. Third, a `waitToast` that cannot succeed reports the latest toast text and the fragment on top. The timed-out case takes ten seconds, so I would keep that check to a single test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -74,15 +77,36 @@
 
     /** Runs the main looper until cond holds, while the background threads and the server work (10 s at most). */
     protected void waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (10 s at most). On timeout the failure names what was awaited
+     * and what the app showed at that moment.
+     */
+    protected void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (cond.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
+    }
+
+    /** What the app shows now: the screen on top and the latest toast, for failure messages. */
+    protected String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "on top: " + describe(top()) + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private static String describe(Fragment f) {
+        if (f == null)
+            return "nothing";
+        return f.getClass().getSimpleName() + (f.getView() == null ? " (no view yet)" : "");
     }
 
     protected void idle() {
@@ -90,7 +114,7 @@
     }
 
     protected void waitToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected Fragment top() {
@@ -99,7 +123,7 @@
 
     /** The fragment on screen, once it is of the given class. */
     protected <T extends Fragment> T waitScreen(final Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(top()) && top().getView() != null);
+        waitFor("screen " + type.getSimpleName(), () -> type.isInstance(top()) && top().getView() != null);
         return type.cast(top());
     }
 
@@ -116,12 +140,39 @@
         return null;
     }
 
+    /** The texts of all visible TextViews under root, in layout order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
+
     /** The view with that id on the screen on top. */
     protected View view(int id) {
-        View v = top().getView().findViewById(id);
+        Fragment screen = top();
+        if (screen == null || screen.getView() == null)
+            throw new AssertionError("no screen on top to find view " + idName(id) + " in; " + state());
+        View v = screen.getView().findViewById(id);
         if (v == null)
-            throw new AssertionError("no view " + id + " on " + top());
+            throw new AssertionError("no view " + idName(id) + " on " + describe(screen));
         return v;
+    }
+
+    /** The resource name of an id, such as R.id.loginbtn, or its number if it has none. */
+    protected String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Types text into the Input widget with that id on the screen on top. */
@@ -140,16 +191,28 @@
 
     /** Taps a tab of the bottom bar (R.id.home, card, merchant, active or more). */
     protected void tab(int id) {
-        activity.findViewById(id).findViewById(R.id.icon).performClick();
-        idle();
-    }
-
-    /** Taps the Home menu item with that name. */
+        View tab = activity.findViewById(id);
+        if (tab == null)
+            throw new AssertionError("no tab " + idName(id) + " in the bottom bar");
+        tab.findViewById(R.id.icon).performClick();
+        idle();
+    }
+
+    /** Taps the Home menu item with that name; fails naming the items there are if none has it. */
     protected void homeMenu(String name) throws Exception {
         GridView grid = (GridView) waitScreen(HomeFragment_.class).getView().findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getCount(); i++)
-            if (((MainMenu) grid.getItemAtPosition(i)).name.equals(name))
+        List<String> names = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < grid.getCount(); i++) {
+            String n = ((MainMenu) grid.getItemAtPosition(i)).name;
+            names.add(n);
+            if (n.equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("no Home menu item " + name + "; the menu has " + names);
         idle();
     }
 
@@ -158,9 +221,15 @@
         spinner.findViewById(R.id.spinnerm).performClick();
         PopupWindow popup = ReflectionHelpers.getField(spinner, "popupWindow");
         View v = findText(popup.getContentView(), item);
-        while (!v.hasOnClickListeners())
-            v = (View) v.getParent();
-        v.performClick();
+        if (v == null)
+            throw new AssertionError("no item " + item + " in the drop-down " + idName(spinner.getId()) + "; it shows " + shownTexts(popup.getContentView()));
+        View row = v;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("item " + item + " in the drop-down " + idName(spinner.getId()) + " is not clickable");
+            row = (View) row.getParent();
+        }
+        row.performClick();
         idle();
     }
 
@@ -173,7 +242,7 @@
         type(R.id.password, password);
         tap(R.id.loginbtn);
         waitToast("登录成功");
-        waitFor(() -> !(top() instanceof Login_) && top().getView() != null);
+        waitFor("the Login screen to close", () -> !(top() instanceof Login_) && top().getView() != null);
     }
 
     /** Scrolls a list to that position and lets the scroll end. */
@@ -209,7 +278,7 @@
     protected void tapText(String text) {
         TextView v = findText(activity.getWindow().getDecorView(), text);
         if (v == null)
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen shows " + shownTexts(activity.getWindow().getDecorView()));
         v.performClick();
         idle();
     }
